Reloading the multiplier settings picks up new per-app-id multipliers but ignores any change to SMF_SECTYPE_COL. The security-type column therefore keeps whatever it was at class load until the server restarts. If the override is changed or removed in the server settings, futures may go unrecognised and silently get a multiplier of 1. A reload should apply the column override along with the multipliers, so that the two always match.

At class load, the static block fetches the "server" effective data into brokerMultiplierMap. If the PRICE_MULTIPLIER entry carries SMF_SECTYPE_COL, its value is copied into SECURITYTYPE_COLUMN. reloadMultiplerSettings only swaps the map under the class lock, and its own javadoc says SECURITYTYPE_COLUMN keeps its class-load value. So after a reload the multipliers come from the new data while the column name comes from the old data. If an operator renames the override from "SECTYPE" to "INSTR_TYPE", the getMutliplier overloads keep asking the security master for "SECTYPE". That lookup probably yields null, and every futures order then returns 1 even though the new map has the right multiplier. Likewise, removing the override does not bring back "SECURITYTYPE".

I will move the column resolution into a small private helper that takes a settings map. It returns the SMF_SECTYPE_COL value when the PRICE_MULTIPLIER properties contain it, and otherwise a default of "SECURITYTYPE", kept in a private constant that the field initialiser also uses. The static block assigns the helper's result, and reload calls the same helper. Falling back to the default in reload is deliberate: a reload should reflect the current settings, not merge them with whatever was set before. I considered re-reading BLOOMBERG_PRICE_MULTIPLIER at reload too, but that switch comes from PropertyFile rather than the reloaded data. That is a separate decision, so the flag stays class-load only.

In reload, I fetch the new map into a local and resolve the column from it before taking the lock. Both fields are then assigned together inside the synchronized block, so the two never come from different loads. If the fetch or the resolution throws, both the old map and the old column stay, as the javadoc already promises for the map. One consequence is that a null result from getEffectiveData now fails inside the helper and leaves the old map in place, where today reload would store null. At class load nothing changes: a null or failing fetch still ends in the catch, the empty-map fallback still applies, and SECURITYTYPE_COLUMN stays at the default because the assignment never runs. The comments on SECURITYTYPE_COLUMN and on reloadMultiplerSettings both become false and need rewording.

For a concrete case, take server data where PRICE_MULTIPLIER has SMF_SECTYPE_COL=SECTYPE, later changed to INSTR_TYPE before a reload. Today SECURITYTYPE_COLUMN stays "SECTYPE" after the reload. With the new code it becomes "INSTR_TYPE". If the reload data has no SMF_SECTYPE_COL at all, it becomes "SECURITYTYPE" instead of staying "SECTYPE".

A test should cover three cases. First, a reload with a changed override updates SECURITYTYPE_COLUMN. Second, a reload without the override restores "SECURITYTYPE". Third, a reload whose fetch fails leaves both the map and the column untouched.

@@ -22,11 +22,12 @@
 	public static final String BLOOMBERG_PRICE_MULTIPLIER = "BLOOMBERG_PRICE_MULTIPLIER";
 	public static final String PRICE_MULTIPLIER_APPID = "PRICE_MULTIPLIER";
 	public static final String SMF_SECTYPE_COL = "SMF_SECTYPE_COL" ;
+	private static final String DEFAULT_SECURITYTYPE_COLUMN = "SECURITYTYPE" ;
 	/**
 	 * Security master column that holds the security type; SMF_SECTYPE_COL may replace it when the
-	 * class loads.
+	 * class loads or when the settings are reloaded.
 	 */
-	public static String SECURITYTYPE_COLUMN = "SECURITYTYPE" ;
+	public static String SECURITYTYPE_COLUMN = DEFAULT_SECURITYTYPE_COLUMN ;
 	private static boolean HAS_PRICE_MULTIPLIER = false;
 	private static Map brokerMultiplierMap = null;
 	static
@@ -41,12 +42,7 @@
 		//cache multiplier settings per appid in brokerMultiplierMap
 		try {
 			brokerMultiplierMap = ApplicationProperties.getInstance().getEffectiveData("server");
-			if ( brokerMultiplierMap.containsKey(PRICE_MULTIPLIER_APPID) ) {
-				Properties properties = (Properties) brokerMultiplierMap.get(PRICE_MULTIPLIER_APPID);
-				if ( properties != null && properties.containsKey(SMF_SECTYPE_COL) ) {
-					SECURITYTYPE_COLUMN = properties.getProperty(SMF_SECTYPE_COL);
-				}
-			}
+			SECURITYTYPE_COLUMN = resolveSecurityTypeColumn(brokerMultiplierMap);
 		} catch (Exception e ) {
 			e.printStackTrace();
 			// If loading failed before the map was set, an empty one stands in, so lookups find no
@@ -134,17 +130,32 @@
 	}
 
 	/**
-	 * Replaces only the app id map, so the on/off flag and SECURITYTYPE_COLUMN keep their
-	 * class-load values. The lock covers only the swap, and on failure the old map stays.
+	 * Replaces the app id map and re-applies SMF_SECTYPE_COL, falling back to the default column
+	 * when it is absent; the on/off flag keeps its class-load value. The lock covers only the swap,
+	 * and on failure the old map and column stay.
 	 */
 	public static void reloadMultiplerSettings(){
 		try {
+			Map settings = ApplicationProperties.getInstance().getEffectiveData("server");
+			String securityTypeColumn = resolveSecurityTypeColumn(settings);
 			synchronized (FuturePriceMultiplerForBloomberg.class) {
-				brokerMultiplierMap = ApplicationProperties.getInstance().getEffectiveData("server");
+				brokerMultiplierMap = settings;
+				SECURITYTYPE_COLUMN = securityTypeColumn;
 			}
 		} catch (Exception e ) {
 			e.printStackTrace();
 		}
+	}
+
+	private static String resolveSecurityTypeColumn(Map settings)
+	{
+		if ( settings.containsKey(PRICE_MULTIPLIER_APPID) ) {
+			Properties properties = (Properties) settings.get(PRICE_MULTIPLIER_APPID);
+			if ( properties != null && properties.containsKey(SMF_SECTYPE_COL) ) {
+				return properties.getProperty(SMF_SECTYPE_COL);
+			}
+		}
+		return DEFAULT_SECURITYTYPE_COLUMN;
 	}
 
 	/**
